The idiom-error lookup can only match on id. Callers that need the stored mistake for a particular level must fetch the row and compare its level themselves. It should be possible to ask for a row by id that also belongs to a given level, and get nothing back when the level differs. Plain lookups by id alone must keep working as they do today.

Today doAction always builds "select * from idiom_error where id==?". It acquires a RoomSQLiteQuery with one argument and binds the id into it. The only condition is the id. Whatever row has that id comes back mapped to an IdiomErr, whatever its level column holds. A caller working inside one level has to check getLevel() on the result afterwards and treat a mismatch as "not found". That duplicates a filter the database can apply directly.

I want the level condition to live in the SQL. The cursor mapping then stays exactly as it is, and "no match" keeps meaning a null result. I could compare the mapped IdiomErr's level after moveToFirst, but that splits the filter between SQL and Java. It also still reads a row only to throw it away. Instead I add a nullable Integer level field next to id. The existing one-argument constructor delegates with null, which means any level. A second constructor takes the level. When level is null the query text and argument count stay exactly as now: one placeholder, bindLong(1, id). When it is set, the text gains "and level==?", the query is acquired with two arguments, and the level is bound at position 2.

Edge cases are few. The level is read once into a local, like id, so the SQL text and the bindings always agree. The cursor and query are still released in the existing finally block, which these lines do not touch. The id field keeps its name and type, so existing uses such as new IdiomErrorByIdAction(5).doAction() and the null result for id 11 compile and behave the same. A test should check both cases. With a matching level the same row comes back as with the id-only lookup. With a non-matching level the result is null.

For example, suppose row 5 is stored with level 2. new IdiomErrorByIdAction(5) returns that row today and still does. new IdiomErrorByIdAction(5, 2) also returns it. new IdiomErrorByIdAction(5, 3) runs "where id==? and level==?" with 5 and 3 bound, finds no row, and returns null instead of the level-2 row.

@@ -20,9 +20,16 @@
 
 public final class IdiomErrorByIdAction implements RxUtil.IActionCallback {
     public final int id;
+    // When not null, the row must also have this level; null matches any level.
+    public final Integer level;
 
     public IdiomErrorByIdAction(int id) {
+        this(id, null);
+    }
+
+    public IdiomErrorByIdAction(int id, Integer level) {
         this.id = id;
+        this.level = level;
     }
 
     @Override
@@ -33,9 +40,21 @@
         // getClass throws NullPointerException on a null DAO, so that failure happens before any
         // query is acquired.
         adapter.getClass();
-        String sql = "select * from idiom_error where id==?";
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        Integer level = this.level;
+        String sql;
+        int argCount;
+        if (level == null) {
+            sql = "select * from idiom_error where id==?";
+            argCount = 1;
+        } else {
+            sql = "select * from idiom_error where id==? and level==?";
+            argCount = 2;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         query.bindLong(1, id);
+        if (level != null) {
+            query.bindLong(2, level);
+        }
         RoomDatabase database = (IdiomDatabase_Impl) adapter.target;
         database.assertNotSuspendingTransaction();
         // The final arguments ask Room not to copy the cursor into memory and pass no cancellation
